When a plugin is uninstalled, or its APK moves between the modules directory and the download directory, its old optimized dex file is never deleted. verify drops the plugin from the md5 record, but nothing removes the matching output, so stale dex files pile up in both optimize directories across runs. The store claims to keep each plugin's optimized output in step with its APK, and for APKs that are gone it does not. After a successful verify, the output directories should hold dex files only for plugins that are still installed. Downloaded APKs and the record file must stay untouched.

Apart from reset, which clears both directories, the store only ever deletes dex output through getPluginDexPath(plugin), and only for plugins in the map it is given. optimize deletes the output of an installed plugin whose APK hash differs from the record. verify deletes the output of an installed plugin that failed to load. Both loops run over installedPlugins.values(), so a dex file whose APK is no longer in that map is never looked at again.

verify already treats its map as the complete set of plugins. It rebuilds the record from scratch and overwrites it, so any package missing from installedPlugins silently loses its entry. The record forgets the plugin, but the plugin's dex file stays on disk. The header comment promises that each plugin's optimized output is kept in step with its APK, and for an APK that has disappeared this is not true.

There are two ways this happens. The first is plain uninstall. Say the modules optimize directory holds log.dex and pay.dex, and the installed map now has only the plugin at .../log.apk. Today verify writes a record with one line for that package, leaves log.dex alone, and never touches pay.dex. pay.dex then sits there on every later run. The second is a move. getPluginDexPath picks downloadOptimizePath when the APK's parent directory has the same name as the download directory, and modulesOptimizePath otherwise. If a plugin that lived at modules/x.apk now lives in the download directory, its output path becomes downloadOptimizePath/x.dex. optimize may delete that new path because the hash changed, but modules/x.dex is orphaned for good.

This is mostly wasted storage rather than a wrong load, because a package missing from the record counts as changed and gets its output deleted before use. Still, dex files are large, these directories live in the app's private storage, and the only thing that clears them today is reset. reset wipes everything and forces a full re-optimization. The store should clean up after itself without needing that.

I will put the sweep in verify and not in optimize. verify is the method that already assumes its map is the full set, since it rewrites the whole record. If the sweep lived in optimize and some caller, perhaps OptimizeTask, handed it only part of the plugins, it would delete output the other plugins still need. At worst that costs a re-optimization, but it would still be wrong. Tying the sweep to the same call that decides which packages stay in the record keeps the two in agreement. When verify runs, the loaded plugins' dex files may be open. That is harmless, because only files matching no installed plugin are removed, and every loaded plugin is in the map.

The expected set is built with getPluginDexPath for every plugin in installedPlugins, valid or not, and each path is normalised with getAbsolutePath. The invalid ones were just deleted in the loop, so keeping them in the expected set changes nothing. Then each of the two optimize directories is listed, and every regular file whose name ends in the dex suffix and whose absolute path is not expected gets deleted. getPluginDexPath builds dir + File.separator + name. listFiles on the same dir string gives File(dir, name). Both therefore resolve to the same absolute path, and the comparison works even when the configured paths are relative.

The filter on the suffix matters. PluginManager builds the store as new DexStore(cacheModulesPath, downloadPath), and the comment in getPluginDexPath says downloaded plugins sit in a directory with the same name as the download optimize directory. So downloadOptimizePath is probably the very directory that holds the downloaded APKs. A sweep that deleted every unexpected file there would delete the plugins themselves. Limiting it to names ending in .dex protects the APKs. It also protects the md5 record, which sits beside the modules directory and ends in .md5. The isFile check skips any subdirectories. To keep the suffix the sweep matches identical to the one getPluginDexPath produces, I move the ".dex" literal into a constant that both use. The name examples in the comment there stay correct.

Edge cases. listFiles returns null when the directory does not exist yet, for example on first start before anything was optimized, or after reset cleared it. In that case the sweep returns quietly. If both constructor paths named the same directory, the second listing just finds nothing left to delete. Two plugins that map to the same dex path both keep it, since the set holds the path once. A plugin with a dot-less or leading-dot APK name is matched by exactly the name getPluginDexPath gives, for example ".apk.dex". Each deletion is logged under PM_TAG with the method name "verify", like the existing "plugin not loaded" message, so the cleanup shows up next to it.

The sweep runs after the record is written. If listing or deleting fails midway, the record for this run is already correct, and the next verify sweeps again. A dex file the sweep misses costs only space, never a stale load.

Other parts need to change too. The header comment has to say that verify now also deletes dex output that belongs to no installed plugin. The verify javadoc gets the same note. The imports gain HashSet and Set. Nothing public changes: the constructor, optimize, verify and reset keep their signatures. The reset, optimize, verify sequence in PluginManager behaves as before, except that the directories end up smaller.

For the example above, the new verify writes the same one-line record, keeps log.dex, and deletes pay.dex. In the move case it keeps downloadOptimizePath/x.dex if it exists and deletes modules/x.dex. A test should set up both directories with an expected dex file, an orphan dex file, an APK file and a subdirectory. It should run verify with one installed, valid plugin and check that only the orphan dex is gone. A second test should run verify when neither directory exists and check that only the record file appears.

@@ -2,7 +2,9 @@
  * Keeps each plugin's optimized dex output in step with its APK across runs. optimize hashes every
  * installed APK and deletes the dex output of any APK whose hash differs from the one recorded at
  * the last successful load, so the next load optimizes it again. verify then rewrites that record
- * with only the plugins that loaded, and deletes the output of the ones that did not. reset clears
+ * with only the plugins that loaded, deletes the output of the ones that did not, and deletes any
+ * dex file in either output directory that belongs to no installed plugin, so the output of a
+ * plugin that was uninstalled or moved between directories does not linger. reset clears
  * both output directories and the record. optimize and verify share md5Map, so optimize is
  * expected to run before verify on the same instance.
  */
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 插件存储和维护类
@@ -27,6 +31,8 @@
     private static final String PM_TAG = "pm";
     // 记录加载成功的插件md5的文件：优化目录名加此后缀
     private static final String MD5_FILE_SUFFIX = ".md5";
+    // 优化输出文件的后缀
+    private static final String DEX_SUFFIX = ".dex";
     // 模块优化输出目录
     private String modulesOptimizePath;
     // 下载插件的优化输出目录
@@ -79,7 +85,8 @@
     }
 
     /**
-     * 记录加载成功的插件的md5；未加载成功的插件删除优化输出
+     * 记录加载成功的插件的md5；未加载成功的插件删除优化输出；
+     * 删除不属于任何已安装插件的优化输出
      */
     public void verify(Map<String, PluginInfo> installedPlugins) {
         StringBuilder content = new StringBuilder();
@@ -96,6 +103,9 @@
             }
         }
         FileUtil.writeBytes(getMd5FilePath(), content.toString().getBytes());
+        // The record now names only the installed plugins, so output left by any other APK is
+        // removed as well. This runs after the write, so a failed sweep never loses the record.
+        deleteOrphanDex(installedPlugins);
     }
 
     /**
@@ -120,7 +130,37 @@
         int dot = name.lastIndexOf('.');
         // Only the extension after the last dot is replaced: "log.apk" gives "<dir>/log.dex". A
         // name with no dot, or with only a leading dot, is kept whole, so ".apk" gives ".apk.dex".
-        return dir + File.separator + (dot > 0 ? name.substring(0, dot) : name) + ".dex";
+        return dir + File.separator + (dot > 0 ? name.substring(0, dot) : name) + DEX_SUFFIX;
+    }
+
+    /**
+     * 删除两个优化目录中不属于任何已安装插件的优化输出
+     */
+    private void deleteOrphanDex(Map<String, PluginInfo> installedPlugins) {
+        Set<String> expected = new HashSet<String>();
+        for (PluginInfo plugin : installedPlugins.values()) {
+            // Absolute paths, so relative configured paths compare equal to the listed files.
+            expected.add(new File(getPluginDexPath(plugin)).getAbsolutePath());
+        }
+        deleteOrphanDex(modulesOptimizePath, expected);
+        deleteOrphanDex(downloadOptimizePath, expected);
+    }
+
+    private void deleteOrphanDex(String dirPath, Set<String> expected) {
+        File[] files = new File(dirPath).listFiles();
+        // 目录不存在或无法读取时无需清理
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Only dex output is swept. The download directory also holds the downloaded APKs,
+            // and the md5 record ends in its own suffix, so both survive.
+            if (file.isFile() && file.getName().endsWith(DEX_SUFFIX)
+                    && !expected.contains(file.getAbsolutePath())) {
+                SdkLog.log(PM_TAG, "verify", "orphan dex deleted: " + file);
+                FileUtil.deleteFile(file.getAbsolutePath());
+            }
+        }
     }
 
     private void cleanup() {
